When a command is written to the database, every optional field repeats its parameter position: once for the NULL case and once for the value case. There are ten such fields, so twenty hand-written numbers must agree in pairs, and nothing checks that they do. A slip in a NULL case would go unnoticed until a row is stored wrongly. Rework how optional fields are bound so that each position is stated only once and the mapping reads as one short entry per field. What is stored for every field, including NULLs, must stay exactly the same.

The job of bind is to put each property of a CommandEntity at the right parameter position. For the optional properties it currently does this with a five-line if/else: one branch calls bindNull with the position, and the other calls bindString or bindLong with the same position. The pattern covers position 5 and every position from 8 to 16, which makes ten fields. The header comment says that positions follow the column list in createQuery, so these numbers are the whole contract between the method and the SQL.

The weakness is that each of those ten positions is typed twice. The compiler sees two unrelated Int literals, so a pair such as bindNull(12) and bindLong(13, commentId) would compile without complaint. The present pairs all agree, so no wrong row is written today. The risk lies in the next change to the column list: inserting a column in the middle means renumbering both halves of every later pair by hand.

A mismatch in the NULL branch would be particularly hard to spot. SQLite keeps a bound value on a prepared statement until that parameter is bound again or the bindings are cleared. If one statement is used for several entities, which is probably what happens when a list is inserted, a NULL branch with the wrong position would leave the previous entity's value in place. The row would then carry data from a different command, and no exception would be thrown.

The existing shape also hides the mapping. From requestNewTicket to ratingComment there are eight fields, and the reader has to get through roughly fifty lines to check eight facts. The required fields next to them, such as appId at position 6 and creationTime at position 7, take one line each and can be checked at a glance. I want the optional fields to read the same way.

The ten fields need only two kinds of binding. Six of them end up as text: userId, comment, token, tokenType, ratingComment and the JSON for the extra fields. The other four end up as integers: requestNewTicket, ticketId, rating and commentId. Two private extension functions on SupportSQLiteStatement therefore cover everything: bindStringOrNull and bindLongOrNull. Each takes the index once and chooses between bindNull and the typed call internally, so the two branches can no longer disagree about the position.

I considered going further and describing every column in a table that would produce both the SQL and the positions. That would also remove the dependence on the column order, but it means touching the query text and all sixteen bindings, and a generic loop would have to inspect the runtime type of each value. The duplicated positions are the more immediate problem, and they can be removed without going near the statement text. A single helper that accepts Any? has the same runtime type check, and it would accept unsupported types at compile time, so I prefer two typed helpers.

The Int values need some care, because the integer helper takes a Long?. The rating property is widened with toLong() in its non-null branch today, so the new call passes entity.rating?.toLong(), which stays null for a null rating. The same applies to _tmp, the 0 or 1 derived from requestNewTicket. I keep the line that computes _tmp together with its comment about the three states, because false must still become 0 and must not be confused with null.

Two entities make the equivalence concrete. For a rating of 5, the present code takes the else branch and calls bindLong(11, 5). The new code evaluates entity.rating?.toLong() to 5 and the helper makes the same call. For a null rating, the present code calls bindNull(11); the new code passes null and the helper calls bindNull(11). With requestNewTicket set to false, _tmp is 0, and both versions call bindLong(8, 0).

Empty text is the other case worth stating. A comment of "" is not null, so today it reaches bindString(9, ""). The helper compares with null and nothing else, so an empty comment is still stored as an empty string and does not turn into NULL. Likewise, an empty extra-fields map is serialized to "{}" and bound as text at position 16, while a null map gives a null _tmp_1 and binds NULL. I leave the serialization line alone, since the stored JSON must not change.

Most of the local variables, such as comment and ticketId, exist only so that the null check and the bind call can share a value. With the helpers, the property can be passed directly and the parameter takes over that role, so those locals go. The order of the calls stays the same, and each position is still bound on every path, so a reused statement is fully overwritten for each entity as before.

Callers have nothing to adapt to. CommandDaoImpl constructs the adapter with itself and the database and keeps it in a property of type CommandInsertionAdapter; neither the constructor nor the class name is affected. The helpers are private, so they add nothing to what other code can call. The header comment gains a short statement that bind writes each position once, because that is the convention a later maintainer should follow when adding a column.

A test should use a recording SupportSQLiteStatement and compare the calls made by bind. One entity with every optional field set should produce a typed value at position 5 and at positions 8 to 16, and one with all of them null should produce bindNull at exactly those ten positions. Separate cases should cover requestNewTicket as false and an empty comment. It is also worth binding the full entity and then the empty one to the same statement, and checking that no value from the first remains.

@@ -1,8 +1,8 @@
 /*
  * Maps a CommandEntity onto the sixteen positional parameters of an INSERT OR REPLACE into
  * commands_table. CommandDaoImpl uses it to insert commands. Positions follow the column list in
- * createQuery. Nullable fields bind SQL NULL, booleans bind as 0 or 1, and the extra-fields map is
- * written as JSON text.
+ * createQuery, and bind writes each position once. Nullable fields bind SQL NULL, booleans bind as
+ * 0 or 1, and the extra-fields map is written as JSON text.
  */
 package app.commands
 
@@ -33,72 +33,34 @@
         statement.bindString(3, entity.commandId)
         // The Int command type is widened to long, because SQLite integers bind only as long.
         statement.bindLong(4, entity.commandType.toLong())
-        val userId = entity.userId
-        if (userId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, userId)
-        }
+        statement.bindStringOrNull(5, entity.userId)
         statement.bindString(6, entity.appId)
         statement.bindLong(7, entity.creationTime)
         // Three states are kept: null binds NULL, true binds 1 and false binds 0. CommandDaoImpl's
         // reader maps them back the same way.
         val _tmp: Int? = entity.requestNewTicket?.let { if (it) 1 else 0 }
-        if (_tmp == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmp.toLong())
-        }
-        val comment = entity.comment
-        if (comment == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, comment)
-        }
-        val ticketId = entity.ticketId
-        if (ticketId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, ticketId)
-        }
-        val rating = entity.rating
-        if (rating == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, rating.toLong())
-        }
-        val commentId = entity.commentId
-        if (commentId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, commentId)
-        }
-        val token = entity.token
-        if (token == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, token)
-        }
-        val tokenType = entity.tokenType
-        if (tokenType == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, tokenType)
-        }
-        val ratingComment = entity.ratingComment
-        if (ratingComment == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, ratingComment)
-        }
+        statement.bindLongOrNull(8, _tmp?.toLong())
+        statement.bindStringOrNull(9, entity.comment)
+        statement.bindLongOrNull(10, entity.ticketId)
+        statement.bindLongOrNull(11, entity.rating?.toLong())
+        statement.bindLongOrNull(12, entity.commentId)
+        statement.bindStringOrNull(13, entity.token)
+        statement.bindStringOrNull(14, entity.tokenType)
+        statement.bindStringOrNull(15, entity.ratingComment)
         // extra fields are stored as a JSON string
         val extraFields = entity.extraFields
         // A null map binds NULL; otherwise a new Gson serializes the map for each bound entity.
         val _tmp_1: String? = if (extraFields != null) Gson().toJson(extraFields) else null
-        if (_tmp_1 == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmp_1)
-        }
+        statement.bindStringOrNull(16, _tmp_1)
+    }
+
+    /** Binds [text] at [index], or SQL NULL when it is null. An empty string stays a string. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, text: String?) {
+        if (text == null) bindNull(index) else bindString(index, text)
+    }
+
+    /** Binds [number] at [index], or SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, number: Long?) {
+        if (number == null) bindNull(index) else bindLong(index, number)
     }
 }
